The logout notice always does the same thing when its button is pressed. It dismisses itself and closes the top activity if that activity is a login or sign-editing screen, and the code that opens the notice cannot take part. A caller cannot learn that the user confirmed, so it cannot refresh its own state or move to another screen. It also cannot keep the current screen open when closing it is not wanted. Callers should be able to react to the confirmation and to turn off the automatic closing. Existing callers must keep today's behaviour unchanged.

Today the Builder registers itself as the click listener of the one wired view, tv_ok_push_progress_dialog. In onClick it dismisses the dialog, reads M9iApp.getInstance().getTopActivity(), and finishes that activity if it is a LoginActivity or an EditSignActivity. That is the whole reaction to the button. The caller holds only the LoginOutDialog that build() returns, and the outer class adds nothing to plain Dialog. So the only way a caller could hear about the confirmation is a dismiss listener on the dialog. That listener cannot tell a button press apart from any other dismissal.

The need is a hook on the confirmation itself, plus a way to turn off the hard-wired finishing. Both concern what the button press does, so I treat them as one feature. I declare a small public interface, OnConfirmListener, in LoginOutDialog with a single method, onConfirm(LoginOutDialog dialog). It is nested in the dialog class so it lives next to the thing it describes, and a caller refers to it as LoginOutDialog.OnConfirmListener. The Builder gets two fields, mOnConfirmListener, which defaults to null, and mFinishTopActivity, which defaults to true. It also gets two chained setters, setOnConfirmListener and setFinishTopActivity, which each return the Builder. I use the m prefix that mContext already has, not the bare style of the dialog field, because the new fields are configuration like mContext.

I considered accepting a plain View.OnClickListener, since the Builder already implements one. That would hand the caller the clicked TextView, which is a detail of the layout. The layout is shared with PushProgressDialog, as the comment in build() says, so I would rather not expose it. Passing the LoginOutDialog is more useful, because a caller that reuses one listener across several notices can tell them apart. I also considered letting the listener return a boolean that vetoes the finishing. A separate setter reads more plainly at the call site, and it keeps the listener a pure notification.

In onClick, dismiss() still comes first. The read of the top activity and both instanceof checks now sit inside if (mFinishTopActivity). When finishing is off, the top activity is not even looked up. Both checks keep their current independent form. After that block, the listener runs if one is set. Running it last means every finish() the dialog will request has already been requested. Because finish() on Android is asynchronous, the listener should not assume the activity is already gone, and I keep the comment to the request.

The fields are read at click time, not copied in build(). So a caller who calls a setter after build() but before the click still gets the new value. That matches the way onClick already reads dialog lazily, and I do not need to add a guard for it. The header comment has to change. It currently says that pressing the button always closes the top activity when it is a LoginActivity or an EditSignActivity, and it does not mention a listener. I reword it to say that closing happens unless the Builder was told otherwise, and that the listener runs last. The comment inside onClick about a null top activity stays true, because inside the new block the same instanceof tests still fail on null.

The example inputs show the difference. A caller builds the notice as the fragment does today, with new LoginOutDialog.Builder(mActivity).build(), and the top activity is a LoginActivity. Under the present lines, a press dismisses the dialog and finishes the LoginActivity. Under the new lines, mFinishTopActivity is true and mOnConfirmListener is null, so the press dismisses the dialog, finishes the LoginActivity, skips the listener, and ends the same way as before. Now take a caller that chains setFinishTopActivity(false) and setOnConfirmListener(l) with an EditSignActivity on top. Today that caller cannot exist, and the EditSignActivity would be finished. With the new lines, the dialog is dismissed, the top activity is left running, and l.onConfirm receives the dismissed dialog.

The existing use in the fragment calls only the Builder constructor and build(), and both keep their signatures and return types. That line compiles unchanged and gets the same dialog with the same behaviour. Nothing in the layout, in the R.style.Dialog theme, or in setCancelable(false) changes. The notice still cannot be cancelled from outside, so a press of the button is still the only way through onClick.

A test should check several things. With the default Builder, a press with a LoginActivity on top finishes it, and a press with some other activity type on top finishes nothing, exactly as today. With setFinishTopActivity(false), a LoginActivity or an EditSignActivity on top stays unfinished while the dialog is still dismissed. A listener set on the Builder should be called exactly once per press, with the dialog that build() returned, and only after dismiss(). A listener set after build() should still be called. Setting the listener back to null should stop the calls without a NullPointerException.

One point stays unresolved on purpose. If build() is called twice on one Builder, the dialog field is overwritten, and a press on the first dialog dismisses and reports the second one. That is the present behaviour of onClick, and this feature neither fixes it nor makes it worse. So I leave it alone rather than mix an unrelated change into this one.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-button notice that cannot be cancelled. Pressing the button dismisses the notice and
- * then closes the app's current top activity, but only if that activity is a LoginActivity or an
- * EditSignActivity. build() must run before any click, because onClick reads the dialog field that
- * build() sets.
+ * Shows a one-button notice that cannot be cancelled. Pressing the button dismisses the notice and,
+ * unless the Builder was told otherwise, then closes the app's current top activity, but only if
+ * that activity is a LoginActivity or an EditSignActivity. An optional listener set on the Builder
+ * runs last, after that step. build() must run before any click, because onClick reads the dialog
+ * field that build() sets.
  */
 package com.braderio.m9ikandian.component.dialog;
 
@@ -30,12 +31,39 @@
         super(context, themeResId);
     }
 
+    /**
+     * Receives the press of the notice's button. It runs after the notice has been dismissed and
+     * after the top activity has been asked to close, if the Builder closes it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(LoginOutDialog dialog);
+    }
+
     public static class Builder implements View.OnClickListener {
         private Context mContext;
         private LoginOutDialog dialog;
+        private OnConfirmListener mOnConfirmListener;
+        private boolean mFinishTopActivity = true;
 
         public Builder(Context context) {
             mContext = context;
+        }
+
+        /**
+         * Sets the listener that runs when the button is pressed. Pass null to remove it.
+         */
+        public Builder setOnConfirmListener(OnConfirmListener listener) {
+            mOnConfirmListener = listener;
+            return this;
+        }
+
+        /**
+         * Chooses whether pressing the button closes the top activity when it is a LoginActivity
+         * or an EditSignActivity. The default is true.
+         */
+        public Builder setFinishTopActivity(boolean finishTopActivity) {
+            mFinishTopActivity = finishTopActivity;
+            return this;
         }
 
         public LoginOutDialog build() {
@@ -65,16 +93,23 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_ok_push_progress_dialog:
-                    // The top activity is read after dismissing, at the moment of the click. If it
-                    // is null, both instanceof tests are false and nothing is finished.
+                    // The top activity is read after dismissing, at the moment of the click, and
+                    // only when finishing is enabled. If it is null, both instanceof tests are
+                    // false and nothing is finished.
                     dialog.dismiss();
-                    Activity activity = M9iApp.getInstance().getTopActivity();
-                    if (activity instanceof LoginActivity) {
-                        activity.finish();
+                    if (mFinishTopActivity) {
+                        Activity activity = M9iApp.getInstance().getTopActivity();
+                        if (activity instanceof LoginActivity) {
+                            activity.finish();
+                        }
+                        // The checks are independent. A top activity of any other type keeps running.
+                        if (activity instanceof EditSignActivity) {
+                            activity.finish();
+                        }
                     }
-                    // The checks are independent. A top activity of any other type keeps running.
-                    if (activity instanceof EditSignActivity) {
-                        activity.finish();
+                    // The listener runs last, after any finish() has been requested.
+                    if (mOnConfirmListener != null) {
+                        mOnConfirmListener.onConfirm(dialog);
                     }
                     break;
             }
